A project keeps its study time and its progress as text, so every screen that calculates with them has to parse the strings itself. A project whose progress never arrived, or arrived empty, makes that parsing throw, and so does one whose study time was never set. Let a project give both values directly as numbers, with 0 when the text is missing or is not a usable number. The existing text getters and setters must behave as they do now, and neither the JSON written for a project nor its stored table may gain anything.

The project holds studytime and process as strings, and the class offers them only in that form. Two screens, the exam fragment and the project selection, each run Float.parseFloat on getStudytime() and multiply by 60, and each run Float.parseFloat on getProcess() before casting to int for the progress bar. The same conversion is therefore written out four times, and none of those expressions has a fallback of its own. The entity knows best when its text can be absent, so the numeric reading belongs here.

The two fields are not equally protected today. setStudytime turns null or an empty string into "0", but as the comment there says, the getter still returns null if the setter was never called. That is probably what happens when the server leaves the key out. setProcess has no such rule and stores whatever it is given. With process set to null, Float.parseFloat throws a NullPointerException; with an empty string it throws a NumberFormatException. A study time such as "abc" passes through setStudytime unchanged and fails in the same way later.

One option is to make setProcess substitute "0" as setStudytime does. I decide against it: it changes what getProcess() returns and what gets saved, and it still misses a setter that is never called as well as text that is not a number. Changing the field types to float is worse, because the getters return String to callers and the table "Project" already holds text. Reading the number on demand leaves the stored values alone and covers all of these cases, so I add studytimeValue() and processValue(), both resting on one private helper.

The names need care. fastjson treats public get and is methods as properties when it writes an object, so something like getProcessValue() would put an additional key into any JSON produced from a project. Without such a prefix the methods stay out of the output, and I record that in the class comment so nobody tidies the names later. I also add no field, static or otherwise, because LiteOrm derives its columns from fields and the table should stay as it is.

For ordinary text the numbers match what callers compute now. With studytime "1.5", a screen gets 1.5 from the parse and 90 after multiplying by 60 and casting; studytimeValue() returns the same 1.5f, so the result is still 90. With process never set, the present expression throws, while processValue() returns 0 and the bar can simply show no progress. I do not round, scale or clamp: the unit of study time and the upper end of progress are not stated here, so a value like "120" or "-1" comes back as it is.

There is one less obvious case. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and an oversized number such as "1e50" becomes infinite. None of these makes sense as a duration or a progress value, so the helper returns 0 for them too. The cost of falling back to 0 is that a real zero and unreadable text look alike. That agrees with the choice setStudytime already makes for empty input, and anyone who needs the distinction can still look at the text getter.

The class implements Serializable, and a new public method alters the default serial version that Java computes when a class declares none. If projects only travel between screens inside one running app, which is probably the use, this has no effect. Whether any serialized project is kept across app updates still has to be checked before release. The screens can move to the new methods separately, since their current calls keep compiling and returning the same strings.

Tests should pin down that a fresh project gives 0 from both methods, that "1.5" gives 1.5f, and that "", "abc", "NaN" and "1e50" give 0 for process. They should also assert that getProcess() still returns exactly what was set after processValue() has been called, and that JSON written from a project has no key for either new method. The helper checks for null directly and leaves empty text to the parse failure, so the process cases need nothing from Android and can run as plain unit tests.

@@ -16,6 +16,10 @@
 
 /**
  * description: 项目实体类
+ * <p>
+ * studytime and process are kept as text; studytimeValue() and processValue() read them as
+ * numbers. Those two carry no get prefix on purpose: fastjson would take a getter for a property
+ * and write an extra key into the JSON.
  */
 @Table("Project")
 public class Project implements Serializable{
@@ -144,6 +148,14 @@
         }else this.studytime = studytime;
     }
 
+    /**
+     * The study time as a number, in the same unit as the text: "1.5" gives 1.5f. The result is 0
+     * if no study time was ever set or if the text is not a usable number.
+     */
+    public float studytimeValue() {
+        return toNumber(studytime);
+    }
+
     public String getProcess() {
         return process;
     }
@@ -152,6 +164,15 @@
         this.process = process;
     }
 
+    /**
+     * The progress as a number, neither rounded nor limited to a range: "37.5" gives 37.5f. The
+     * result is 0 if the progress is missing, empty or not a usable number; getProcess() still
+     * returns the text as it was set.
+     */
+    public float processValue() {
+        return toNumber(process);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -167,4 +188,24 @@
     public void setVarExamId(String varExamId) {
         this.varExamId = varExamId;
     }
+
+    /**
+     * Reads text as a finite number and falls back to 0, the value setStudytime also uses for
+     * missing input.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // "NaN", "Infinity" and oversized numbers parse without an exception.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
